A row in the download queue can crash the list: when a download has started but its total length is still zero, working out the percentage divides by zero. Such a row should show the file's stored size as the total, with a matching percentage, for as long as the reported total is zero or below.

Light refreshes also disagree with full ones. An unfinished file without progress shows as waiting on a full bind, but a payload refresh leaves whatever the row showed before. Both kinds of refresh should always draw the same state, sizes and bar for the same file.

There are two ways to draw a row. A full bind goes through setData, which sets the state text, the sizes and the bar along with the rest of the row. A bind with a payload goes through setData_progress, which repeats the state part in its own copy. The activity calls notifyItemChanged(i, i), so the payload route is probably the one that runs constantly while files are downloading, and the full route runs when rows are first bound or the list is refreshed.

The serious fault is the percentage. Both methods compute getCurrentLength() times 100 divided by getTotalLength(). The result goes into a long without a cast, so this is whole-number division, and a total of zero throws an ArithmeticException. Nothing around the expression checks the total; the only check is that the progress object itself is not null. A progress object that exists before the length of the transfer is known is an ordinary moment in a download, probably just after it starts, and the exception is thrown during binding, where it takes the screen down.

Take a file with finish 0, a stored size of "2048000", and a progress object holding 0 of 0 bytes. Today the speed and size texts are set, then 0 * 100 / 0 throws. With the new lines the total falls back to 2048000, the size text is built from 0 and 2048000, and the bar goes to 0. If 512000 bytes have arrived and the total is still zero, the present code throws again, while the new code gives 512000 * 100 / 2048000, which is 25.

The second fault is the difference between the two copies. When getFileProgress() returns null, setData writes the waiting text, resets the bar to 0 and shows the stored size. setData_progress has no branch for that case at all, so the row keeps what it last showed. For a row that was already waiting this does no harm. For a row whose file has moved back to waiting, it is wrong.

Suppose a row is showing "已完成" with the bar at 100, and then the file is put back with finish 0 and no progress. A payload refresh today changes nothing, so the row still claims to be complete. Under the new lines the same refresh writes "等待中", sets the bar to 0 and shows the stored size after "0M/". A full bind would have shown exactly that already.

I could guard the division in both methods and add the missing branch to setData_progress. That would cure the symptoms and keep the cause, which is two copies of one decision about what a file's state looks like. They have already drifted apart over the waiting case and even test for a web link differently, one with the leading dot and one without. So I want a single method, setState, that draws the state part for a given file. setData calls it, and the payload route calls it and nothing else.

Having the payload route call setData would be simpler still, but it would give up the point of the light refresh: setData also sets the icon, the tag and the click listener again on every progress tick. The split between a full and a light bind is sound and I keep it. Only the shared middle moves out, and setData still stores the file on infolay and attaches the listener after the state is drawn.

For an unknown total, one option is to show a bar at 0 and pass the zero on to the size text. That stops the crash but tells the user less than the waiting row did a moment earlier, since the waiting row shows the stored size. Falling back to the stored size keeps the total steady from waiting to running, and lets the bar move before the real length arrives. Once the progress object reports a positive total, that figure is used, exactly as it is now.

I treat a negative total the same way as zero. It does not throw today, but it yields a zero or negative percentage and a size text built from a meaningless number. Some download code uses a negative length for "unknown"; whether that happens here would have to be checked where the progress is filled in, but the condition costs nothing and the meaning is the same.

The stored size can itself be "0". Then the fallback gives zero again, so the percentage calculation needs its own guard and answers 0 in that case. The stored size is also only an estimate of what is being transferred, so the bytes received may exceed it. The percentage is therefore capped at 100, while the size text still shows the actual bytes received. For sensible totals the arithmetic is the same rounding down as before, so 512000 of 2048000 still gives 25.

I also read the current and total lengths once into local variables. The present code calls each getter twice, once for the text and once for the percentage. If a download thread updates the object in between, which is probably how it works, the text and the bar can describe different moments. More to the point, a check on the total is only worth something if the value checked is the value divided by.

There is one new dependency to be honest about. The stored size is parsed with Long.parseLong, and a payload refresh now parses it for a waiting file, or for a running one with no total, where it did not before. A size that is not a number would throw there. The full bind already parses the same string for a waiting or finished file, so such a file would normally fail before any payload refresh reaches it. I leave the parsing strict, because inventing a number for a malformed size is a separate question.

Nothing changes for the activity. The constructor, setQyxyFiles, setInfoOnClickListener and the notifyItemChanged(i, i) call all work as they do now, and the methods being reshaped are private. The web link and finished cases keep their texts, their sizes and a full bar. The class comment and the remark in the payload bind both name setData_progress, so they have to describe the new arrangement.

A test should bind the same file by both routes and compare the three views, for a web link, a finished file, a running file and a waiting one. It should pin the zero total with a stored size of 2048000 at 0 and at 512000 bytes, expecting 0 and 25, and the case where the total and the stored size are both zero, expecting 0 and no exception. A row that goes from finished back to waiting through a payload alone should end up with the waiting text and an empty bar. Last, a payload bind should leave the tag and the listener alone.

@@ -2,7 +2,8 @@
  * Binds each QyxyFile of the given list to a row showing name, type icon, size text, state or
  * speed text and a progress bar. Full binds go through setData, which also sets the icon and puts
  * the file on the clickable area with the shared click listener. Binds that carry a payload go
- * through setData_progress, which only redraws state, size and progress. The list is held by
+ * straight to setState, which only redraws state, size and progress; setData uses the same method
+ * for that part, so both kinds of bind always agree. The list is held by
  * reference, so callers change its items and then notify the adapter.
  */
 package org.lanvavo.college.qyxy;
@@ -68,12 +69,12 @@
     public void onBindViewHolder(QueueViewHolder holder, int position, List<Object> payloads) {
         Log.w("FilesDowningAdapter", "onBindViewHolder 22: position=" + position);
         // Without a payload this is a full rebind; the activity's notifyItemChanged(i, i) sends a
-        // payload and lands in setData_progress.
+        // payload and only redraws the state part of the row.
         if (payloads.isEmpty()) {
             Log.w("FilesDowningAdapter", "onBindViewHolder payloads.isEmpty: position=" + position);
             onBindViewHolder(holder, position);
         } else {
-            setData_progress(holder, position);
+            setState(holder, qyxyFiles.get(position));
         }
     }
 
@@ -94,6 +95,20 @@
             holder.file_type_img.setImageResource(0);
         }
 
+        setState(holder, qyxyFile);
+
+        // The file is stored on the clickable view so the activity's listener can read it back
+        // with getTag.
+        holder.infolay.setTag(qyxyFile);
+        holder.infolay.setOnClickListener(infoOnClickListener);
+    }
+
+    /**
+     * Draws the state or speed text, the sizes and the progress bar, without touching name, icon
+     * or click wiring. Every state sets all three views, so nothing from an earlier state of the
+     * row is left behind.
+     */
+    private void setState(QueueViewHolder holder, QyxyFile qyxyFile){
         String filetye = "." + qyxyFile.getType();
         // Web links have nothing to download, so they always show as complete with 0M sizes.
         if(".url".equals(filetye)) {
@@ -103,72 +118,28 @@
         } else if(qyxyFile.getFinish() == 1) {
             holder.speedTv.setText("已完成");
             holder.progressBar.setProgress(100);
-            // The stored size string is parsed as a byte count and shown as both the done and
-            // total size.
-            long size = Long.parseLong(qyxyFile.getSize());
-            String str = FileProgress.getSizeStr(size)
-                    +"/" + FileProgress.getSizeStr(size);
-
-            holder.sizeTv.setText(str);
+            // The stored size is shown as both the done and the total size.
+            long size = getStoredSize(qyxyFile);
+            holder.sizeTv.setText(getSizesStr(size, size));
         } else {
             FileProgress fileProgress = qyxyFile.getFileProgress();
             if (fileProgress != null) {
                 holder.speedTv.setText(fileProgress.getSpeed());
-                String str = FileProgress.getSizeStr(fileProgress.getCurrentLength())
-                        +"/" + FileProgress.getSizeStr(fileProgress.getTotalLength());
-
-                holder.sizeTv.setText(str);
-                // The percent is done times 100 divided by total in whole numbers; for example,
-                // 512000 of 2048000 bytes gives 25.
-                long process = fileProgress.getCurrentLength() * 100 / fileProgress.getTotalLength();
-                holder.progressBar.setProgress((int)process);
+                // Each length is read once, so the text and the bar describe the same moment.
+                long current = fileProgress.getCurrentLength();
+                long total = fileProgress.getTotalLength();
+                if (total <= 0) {
+                    // The length of the transfer is not known yet; the stored size stands in.
+                    total = getStoredSize(qyxyFile);
+                }
+                holder.sizeTv.setText(getSizesStr(current, total));
+                holder.progressBar.setProgress(getPercent(current, total));
             } else {
                 // Without progress the row shows waiting, with 0 downloaded out of the stored
                 // size; the progress bar is reset to 0.
                 holder.speedTv.setText("等待中");
                 holder.progressBar.setProgress(0);
-                String str = "0M/"
-                        + FileProgress.getSizeStr(Long.parseLong(qyxyFile.getSize()));
-
-                holder.sizeTv.setText(str);
-            }
-        }
-        // The file is stored on the clickable view so the activity's listener can read it back
-        // with getTag.
-        holder.infolay.setTag(qyxyFile);
-        holder.infolay.setOnClickListener(infoOnClickListener);
-    }
-    /**
-     * Mirrors the state part of setData without touching name, icon or click wiring. A row with no
-     * progress yet is left as it was last drawn.
-     */
-    private void setData_progress(QueueViewHolder holder, int position){
-        QyxyFile qyxyFile = qyxyFiles.get(position);
-        String filetye = qyxyFile.getType();
-        // The type is compared here without the leading dot, which is the same test as the ".url"
-        // check in setData.
-        if("url".equals(filetye)) {
-            holder.speedTv.setText("已完成");
-            holder.progressBar.setProgress(100);
-            holder.sizeTv.setText("0M/0M");
-        } else if(qyxyFile.getFinish() == 1) {
-            holder.speedTv.setText("已完成");
-            holder.progressBar.setProgress(100);
-            long size = Long.parseLong(qyxyFile.getSize());
-            String str = FileProgress.getSizeStr(size)
-                    +"/" + FileProgress.getSizeStr(size);
-
-            holder.sizeTv.setText(str);
-        } else {
-            FileProgress fileProgress = qyxyFile.getFileProgress();
-            if (fileProgress != null) {
-                holder.speedTv.setText(fileProgress.getSpeed());
-                String str = FileProgress.getSizeStr(fileProgress.getCurrentLength())
-                        +"/" + FileProgress.getSizeStr(fileProgress.getTotalLength());
-
-                holder.sizeTv.setText(str);
-                long process = fileProgress.getCurrentLength() * 100 / fileProgress.getTotalLength();
-                holder.progressBar.setProgress((int)process);
+                holder.sizeTv.setText("0M/" + FileProgress.getSizeStr(getStoredSize(qyxyFile)));
             }
         }
     }
@@ -177,6 +148,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return qyxyFiles == null ? 0 : qyxyFiles.size();
+    }
+
+    /**
+     * The stored size string is a byte count.
+     */
+    private static long getStoredSize(QyxyFile qyxyFile) {
+        return Long.parseLong(qyxyFile.getSize());
+    }
+
+    private static String getSizesStr(long current, long total) {
+        return FileProgress.getSizeStr(current) + "/" + FileProgress.getSizeStr(total);
+    }
+
+    /**
+     * The percent is done times 100 divided by total in whole numbers; for example, 512000 of
+     * 2048000 bytes gives 25. Without a usable total it is 0. It never exceeds 100, because a
+     * stored size standing in for the total may be smaller than what really arrives.
+     */
+    private static int getPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, current * 100 / total);
     }
 
     static class QueueViewHolder extends RecyclerView.ViewHolder{
